Pulling to refresh or scrolling to load more in the government info list can show the same article twice. New items are prepended or appended blindly, so if a returned page overlaps what is already displayed, or the same batch arrives twice, the duplicate rows stay until the list is rebuilt. Items already in the list should be skipped when they arrive again.

Incoming pages are merged in `fillNewsList`. A refresh with a large page (`pageCount > 20`) clears the list and rebuilds it. A smaller refresh walks `tempList` from the end and inserts each item at position 0. A load-more appends every item of `newsItems`. Neither of the last two paths looks at what the list already holds. `onLoadMoreData` starts a new `Thread` on every call, as does `onRefreshData` whenever the list is not empty, and the `isLoading` field is probably never consulted in this flow. So two overlapping requests, or a server page that includes the boundary item keyed by `firstContentId` or `lastContentId`, both end up as repeated rows in the adapter's backing list.

Here is an example. The list holds content ids 105, 104, 103, and a small refresh returns 107, 106, 105. Today the prepend loop inserts 105, then 106, then 107 at the top, giving 107, 106, 105, 105, 104, 103. With the check it skips 105 and gives 107, 106, 105, 104, 103. For load-more, a list ending in 103 that receives 103, 102 today becomes …, 103, 103, 102. With the check it becomes …, 103, 102.

I am adding a small private helper that scans the list for a row whose "content_id" matches, and calling it at the top of the prepend and append loops so matching items are skipped with `continue`. I compare by string, using `String.valueOf(newsItem.contentId)` against `toString()` of the stored value. That works whether `contentId` is a number or a string, and it matches how `onRefreshData` already reads the same key through `toString()`. I could instead keep a separate set of seen ids as a field, but it would have to be kept in step with `list.clear()` in the large-refresh branch and with `buildNewsList`. Scanning the list that is actually displayed is always correct. The lists here are at most a few pages long, so the linear scan per item costs nothing noticeable.

The large-refresh branch needs no check, because it clears the list before filling it. `buildNewsList` also starts from an empty list. The return value of `fillNewsList` stays as it is: `isSuccess` is still true whenever the channel and page count checks pass, even if every item is skipped. The refresh and load-more tasks use that result, probably to decide whether to notify the adapter, so their behaviour does not change. Because the prepend loop still runs backward and inserts at 0, the order of the genuinely new items is kept.

A test should feed the method a list with ids 105, 104, 103 and a refresh page of 107, 106, 105 with `pageCount` at 3, and check that the result is exactly 107, 106, 105, 104, 103. A load-more page that fully overlaps the tail should leave the list size unchanged while the method still returns true.

@@ -64,6 +64,19 @@
 	    this.lastContentId = Integer.parseInt(bottomMap.get("content_id").toString());
 
 	    new Thread(this.refreshRunnable).start();
+	  }
+
+	  // Tells whether a row with the given content id is already displayed,
+	  // so that overlapping or repeated pages do not produce duplicate rows.
+	  private boolean hasContentId(List list, String contentId)
+	  {
+	    for (int i = 0; i < list.size(); i++) {
+	      Object value = ((Map)list.get(i)).get("content_id");
+	      if (value != null && contentId.equals(value.toString())) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  final boolean fillNewsList(List list, NewsChannelData newsData, boolean isRefresh)
@@ -93,6 +106,9 @@
 	          tempList = newsData.getNewsItems();
 	          for (int i = tempList.size() - 1; i >= 0; i--) {
 	            newsItem = (NewsItem)tempList.get(i);
+	            if (hasContentId(list, String.valueOf(newsItem.contentId))) {
+	              continue;
+	            }
 	            map = new HashMap();
 	            map.put("cat_id", newsItem.categoryId);
 	            map.put("content_id", newsItem.contentId);
@@ -106,6 +122,9 @@
 	        List newsItems = newsData.getNewsItems();
 	        for (int i = 0; i < newsItems.size(); i++) {
 	          newsItem = (NewsItem)newsItems.get(i);
+	          if (hasContentId(list, String.valueOf(newsItem.contentId))) {
+	            continue;
+	          }
 	          map = new HashMap();
 	          map.put("cat_id", newsItem.categoryId);
 	          map.put("content_id", newsItem.contentId);
